When CarouselContainerNodeElement updates an attached node whose clipShape has changed, the old controller is detached and the new one is attached, but the code that supplied the element gets no word of it. Anything it keeps per controller, such as a toolbar bound to the old selection, can go stale.

Let callers optionally be told, with the old and the new controller, once the update has finished. Detached nodes and equal controllers should give no notice. Code that builds the element with today's eleven values must keep working, and asking for the notice must not make otherwise equal elements unequal.

The place where a clip controller is exchanged is update. While base.isAttached is true, it compares the node's current clipShape with the element's and, if they differ, detaches the old controller and attaches the new one. After that it assigns base.clipShape and calls Presenter.invalidate(base). Nothing in this sequence reaches the caller, who knows which controller was put into the element but not when, or whether, an attached node has moved over to it.

I want an optional twelfth constructor value, onClipShapeChange, which takes the old and the new controller. Both parameters have to be nullable because clipShape itself is nullable: a change from a controller to null is a real switch, and so is the reverse. The callback never receives null twice, because two nulls match by reference and count as the same shape. I give the parameter a proper function type instead of the Function1<*, *> used for onLayout, since update has to call it with typed arguments.

The callback could run inside the block that detaches and attaches, which would need no extra state. At that point, though, base.clipShape still holds the old controller and the node is not yet invalidated. A callback that reads the node, or sets off another update, would then meet a half-finished state. I prefer to call it as the very last step. That means reading oldClip before the isAttached check, so that it outlives the assignment to base.clipShape, and recording in a local clipSwitched that the exchange took place. If the callback does cause a further update with the same controller, that update finds it already in base.clipShape and reports nothing.

Take an attached node holding controller A and an element holding an unequal controller B. Today update detaches A, attaches B, stores B and invalidates the node, and the caller hears nothing. With the callback set, the same steps run in the same order, and then onClipShapeChange(A, B) is called. If the element holds null instead of B, A is detached, nothing is attached, and the call is onClipShapeChange(A, null).

If the node is detached, clipSwitched stays false: the field goes from A to B as it does now, and no call follows. That matches the existing rule that a detached node only has its field replaced. An element whose controller equals A under == also gives no call, because no detach or attach happens, even if it is a different instance.

Equality needs a deliberate choice. onLayout and onItemsLayout are compared by reference, and following that pattern would make every fresh lambda produce an unequal element. Unequal elements probably lead to an update, and every update invalidates the node. This callback does not need that, because it is read only from the element being applied, and it is called only when the controller differs, which already makes the two elements unequal. I therefore leave it out of equals and hashCode. Their results for existing elements stay as they are, but their comments, and the one at the top, claim to cover every value and have to state the exception.

The parameter goes last and defaults to null, so Kotlin code passing eleven values compiles unchanged. A default value alone does not give Java an eleven-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that signature. The callback is not handed to the node, so create has no reason to change.

Tests should pin down the call for A to B, A to null and null to B on an attached node, with exactly one call each and base.clipShape already holding the new value when it arrives. They should also check that a detached node and an equal controller produce no call, and that a second update with B stays silent. Finally, two elements that differ only in onClipShapeChange should be equal and share a hash code.

@@ -1,13 +1,14 @@
 /*
  * Passes text and layout settings to a CarouselContainerModifierNode. create builds a node from
- * all eleven constructor values. equals and hashCode compare and fold those same values. update
- * pushes the new values into the existing node's delegate in four steps: key, layout, callbacks,
- * then applyChanges with their results. It then reattaches the clip controller if it changed while
- * the node is attached, and invalidates the node.
+ * the first eleven constructor values. equals and hashCode compare and fold those same values. The
+ * twelfth, onClipShapeChange, is left out of all three. update pushes the new values into the
+ * existing node's delegate in four steps: key, layout, callbacks, then applyChanges with their
+ * results. It then reattaches the clip controller if it changed while the node is attached,
+ * invalidates the node, and reports such a change to onClipShapeChange.
  */
 package unnamed
 
-class CarouselContainerNodeElement(
+class CarouselContainerNodeElement @JvmOverloads constructor(
     val key: Key,
     val style: TextStyle,
     val fontFamilyResolver: FontFamilyResolver,
@@ -18,7 +19,13 @@
     val minValue: Int,
     val items: List<*>?,
     val onItemsLayout: Function1<*, *>?,
-    val clipShape: TextSelectionController?
+    val clipShape: TextSelectionController?,
+    /**
+     * Called at the end of update with the old and the new clipShape when an attached node has
+     * switched between them. Either may be null, but never both. It is not called for a detached
+     * node, or when the two are equal.
+     */
+    val onClipShapeChange: ((TextSelectionController?, TextSelectionController?) -> Unit)? = null
 ) : StyleNode() {
 
     override fun create(): StyleInnerNode =
@@ -29,7 +36,9 @@
 
     /**
      * onLayout and onItemsLayout are compared by reference, so two distinct lambda instances make
-     * the elements unequal even if they behave the same; every other value is compared with ==.
+     * the elements unequal even if they behave the same. onClipShapeChange is not compared: it is
+     * only called when clipShape differs, which already makes the elements unequal. Every other
+     * value is compared with ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Each value is folded in with a multiplier of 31, and a nullable value adds 0 when null. The
-     * final product uses 961, which is 31 * 31.
+     * Each value that equals compares is folded in with a multiplier of 31, and a nullable value
+     * adds 0 when null. The final product uses 961, which is 31 * 31.
      */
     override fun hashCode(): Int {
         var result = this.key.hashCode()
@@ -98,10 +107,13 @@
             contentState,
             newCompositeState
         )
+        // The old controller is read here because onClipShapeChange needs it after base.clipShape
+        // has been replaced.
+        val oldClip = base.clipShape
+        var clipSwitched = false
         // Attach and detach are only called while the node is attached; a detached node just has
         // its clipShape field replaced below.
         if (base.isAttached) {
-            val oldClip = base.clipShape
             val newClip = clipState
             // A reference match short-circuits; otherwise the old and new values are compared with
             // ==, and either side may be null.
@@ -113,6 +125,7 @@
             // The old controller is detached before the new one is attached, and each step is
             // skipped when its side is null.
             if (!sameShape) {
+                clipSwitched = true
                 val triggerA = base.clipShape
                 if (triggerA != null) {
                     triggerA.detach()
@@ -129,9 +142,15 @@
             val resolved = base.layoutInfo()
             clipState.params = Holder.copy(clipState.params, null, null, resolved, 3)
         }
-        // This assignment must follow the comparison above, which reads the old base.clipShape.
+        // This assignment must follow the comparison and the detach above, which both need the old
+        // base.clipShape.
         base.clipShape = clipState
         // The node is invalidated on every update, even when no value changed.
         Presenter.invalidate(base)
+        // The callback runs last, so it finds the new controller in place and may safely cause
+        // another update.
+        if (clipSwitched) {
+            this.onClipShapeChange?.invoke(oldClip, clipState)
+        }
     }
 }
